The helper class can turn a protocol code (1 or 2) or a direction code (1 or 2) into its name, but nothing turns a name back into a code. Code that reads these names back from messages, logs or settings has to repeat the string literals and compare them by hand. Each name lives only inside a nested-if ladder, so the two directions could drift apart. I want a reverse lookup for both mappings that returns the same codes the forward lookups accept, with one agreed result for unknown text. The forward lookups must keep returning exactly what they return today.

Today `protocolName` and `directionName` are two nested-if ladders. Each compares its argument with 1, then with 2, and returns a hard-coded string. Code 1 gives "TLS" or "INBOUND", code 2 gives "PLAINTEXT" or "OUTBOUND", and every other int falls through to the four-letter string "null". That is fine as far as it goes, but it only goes one way. The class header already says it maps small integer codes to names, and the reverse half of that job is missing.

The gap causes two problems. First, any code that needs the code behind a name, for example after reading a name back out of a logged message, has to write its own comparisons against "TLS", "PLAINTEXT", "INBOUND" and "OUTBOUND". Those literals then exist in two places, and nothing ties them together. Second, the ladder shape does not scale. Adding a third protocol means nesting another `if`, and the same change would have to be mirrored in whatever reverse code someone writes by hand.

So I want each mapping to have a single source of truth, with the forward and reverse lookups both reading from it. The natural form for dense codes starting at 1 is an array indexed by code. I add `PROTOCOL_NAMES` and `DIRECTION_NAMES` as private static final arrays at the top of the class. Index 0 holds the unknown entry, and the real names follow at their code positions. A private `UNKNOWN_NAME` constant holds "null", so the unknown text is spelled once and shared by both tables and the fallback path.

I considered a `Map<Integer, String>` plus an inverse map, because the file already imports `java.util.Map`. But two maps per mapping, built in a static block, is more machinery than two fixed entries need. It would also make it easier for the forward and inverse maps to disagree. A switch in each direction would keep the duplication I am trying to remove. An enum would give callers a new type to learn, and the existing signatures take and return plain int and String. I want to keep them that way because other code may already call them. The array keeps the public surface to plain ints and strings.

The forward lookups become one shared private helper, `nameForCode`. It checks `code < 1 || code >= names.length` and returns `UNKNOWN_NAME` in that case, and `names[code]` otherwise. Starting the valid range at 1, not 0, is deliberate. Index 0 also holds "null", so returning it would give the same text, but routing 0 through the fallback makes every unknown code take one path. The bound check also guards against negative codes, which would otherwise throw `ArrayIndexOutOfBoundsException`. The old ladder simply returned "null" for those, so any behaviour other than returning "null" would be a regression.

Checking the forward results case by case: `protocolName(1)` still gives "TLS" and `protocolName(2)` still gives "PLAINTEXT". `protocolName(0)`, `protocolName(3)` and `protocolName(-5)` all still give "null". `directionName(1)` gives "INBOUND", `directionName(2)` gives "OUTBOUND", and anything else gives "null". The existing javadoc on both methods stays accurate word for word, so I leave it as it is.

The reverse lookups are `protocolCode(String)` and `directionCode(String)`, both delegating to a private `codeForName`. It scans from index 1 to the end of the table and returns the first index whose entry matches, and 0 otherwise. Scanning from 1 means the unknown entry never matches as if it were a real name. The text "null" therefore gives 0 because nothing matches, and 0 is exactly the code that the forward lookup turns back into "null". The round trip is closed in both directions: every name a forward lookup can produce parses back to a code that produces the same name.

On matching, I choose `equalsIgnoreCase` over `equals`. The names are fixed upper-case protocol and direction labels. Text that reaches a reverse lookup has often passed through a person or a config file, where "tls" or "Inbound" is a likely spelling, and I see no case where treating those as different would help. I do not trim whitespace, though. Trimming would silently accept " TLS " and hide a formatting problem elsewhere, and it is easy for a caller to add if it wants it. The javadoc on each reverse method says plainly that case is ignored, and gives the lower-case example.

A null reference is the edge case that matters most for a lookup taking a String. `names[code].equalsIgnoreCase(null)` already returns false, so the loop would fall through to 0 on its own. I still put an explicit `name == null` check at the top of `codeForName`. That way the behaviour is obvious from the helper itself and does not rest on a detail of `equalsIgnoreCase`. The result for null is 0, the same as for any other unknown text, and the javadoc states this.

Examples under the new code: `protocolCode("PLAINTEXT")` gives 2 and `protocolCode("tls")` gives 1. `protocolCode("SSL")`, `protocolCode("null")` and `protocolCode(null)` give 0. `directionCode("OUTBOUND")` gives 2, `directionCode("inbound")` gives 1, and `directionCode("SIDEWAYS")` gives 0. Under the present code there is nothing to call for any of these, which is the gap.

The tables are private and only read, so exposing them is not a concern. The header's claim that no method keeps state between calls still holds, because static final lookup tables that never change are constants, not state. I do adjust the header's description of the mapping job so it says the mapping now runs both ways. Otherwise that sentence would describe only half of what the class does.

Nothing else needs to change. The callers I know of use the string-building helpers, the arithmetic helpers and the logging helper, not these two mappings. Even if some code does call `protocolName` or `directionName`, it gets the same strings for the same ints. The new public methods are pure additions, and none of the existing names or signatures move.

A test should pin down the full forward behaviour first, because that is the part most at risk in a rewrite. It should check codes 1 and 2 for both mappings, plus 0, 3, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, each expecting "null" as a string rather than a null reference. For the reverse lookups, it should check each exact upper-case name and one mixed-case spelling of each. It should check that "null", the empty string, a padded name and a null reference all give 0. Finally, it should confirm the round trip: for every code from -1 to 3, feeding the forward result into the reverse lookup and then back into the forward lookup gives the original forward result.

One last point is that the two domains stay separate. `protocolCode("INBOUND")` gives 0, not 1, because each reverse lookup searches only its own table. A test should include that cross case, so nobody later merges the tables into a single shared list by mistake.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for building message strings from numbers and text, doing small integer and float
- * arithmetic, logging, emitting errors and mapping small integer codes to names. The string
+ * arithmetic, logging, emitting errors and mapping small integer codes to names and names back to
+ * codes. The string
  * helpers either append to a StringBuilder supplied by the caller, which stays mutated afterwards,
  * or build a new one. No method keeps state between calls.
  */
@@ -18,6 +19,17 @@
 import kotlin.reflect.KProperty1;
 
 public abstract class ErrorTextBuilder {
+    /**
+     * The text returned for a code that has no name. The reverse lookups turn it back into code 0.
+     */
+    private static final String UNKNOWN_NAME = "null";
+
+    /** Protocol names indexed by code; index 0 is the unknown entry. */
+    private static final String[] PROTOCOL_NAMES = {UNKNOWN_NAME, "TLS", "PLAINTEXT"};
+
+    /** Direction names indexed by code; index 0 is the unknown entry. */
+    private static final String[] DIRECTION_NAMES = {UNKNOWN_NAME, "INBOUND", "OUTBOUND"};
+
     /**
      * Appends to the caller's builder, so any earlier content stays in front. For example, a
      * builder holding "a=" with value 5 and text "ms" returns "a=5ms".
@@ -187,13 +199,16 @@
      * string "null", not a null reference.
      */
     public static String protocolName(int protocol) {
-        if (protocol != 1) {
-            if (protocol != 2) {
-                return "null";
-            }
-            return "PLAINTEXT";
-        }
-        return "TLS";
+        return nameForCode(PROTOCOL_NAMES, protocol);
+    }
+
+    /**
+     * The reverse of protocolName. "TLS" gives 1 and "PLAINTEXT" gives 2, ignoring case, so "tls"
+     * also gives 1. Any other text, including "null" and a null reference, gives 0, which
+     * protocolName turns back into "null".
+     */
+    public static int protocolCode(String name) {
+        return codeForName(PROTOCOL_NAMES, name);
     }
 
     /**
@@ -207,12 +222,42 @@
      * Code 1 maps to "INBOUND" and code 2 to "OUTBOUND". Any other code returns the string "null".
      */
     public static String directionName(int direction) {
-        if (direction != 1) {
-            if (direction != 2) {
-                return "null";
+        return nameForCode(DIRECTION_NAMES, direction);
+    }
+
+    /**
+     * The reverse of directionName. "INBOUND" gives 1 and "OUTBOUND" gives 2, ignoring case, so
+     * "inbound" also gives 1. Any other text, including "null" and a null reference, gives 0,
+     * which directionName turns back into "null".
+     */
+    public static int directionCode(String name) {
+        return codeForName(DIRECTION_NAMES, name);
+    }
+
+    /**
+     * Looks up the name for a code in a table whose index 0 is the unknown entry. Codes below 1
+     * or past the end of the table give the string "null".
+     */
+    private static String nameForCode(String[] names, int code) {
+        if (code < 1 || code >= names.length) {
+            return UNKNOWN_NAME;
+        }
+        return names[code];
+    }
+
+    /**
+     * Looks up the code for a name, ignoring case. Only entries from index 1 on can match, so the
+     * unknown entry, a null reference and any text not in the table give 0.
+     */
+    private static int codeForName(String[] names, String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int code = 1; code < names.length; code++) {
+            if (names[code].equalsIgnoreCase(name)) {
+                return code;
             }
-            return "OUTBOUND";
         }
-        return "INBOUND";
+        return 0;
     }
 }
